ProgramSchedule reports the first program that has not ended as the current one, even when that program has not started yet. If there is a break between two programs, a caller sees the same currentIndex before the start as during the broadcast, so it cannot tell "on now" from "coming up". It also has no way to ask which program starts next. Please make the schedule report both, using -1 when there is no such program, as currentIndex already does. The existing indexes, the scroll position and the way a schedule is constructed must stay as they are.

currentIndex comes from findCurrentIndex, which returns the first index whose endsAt is non-null and later than currentDate. That condition never reads startsAt. The result is therefore the first program that has not ended, which is the running program only when the schedule has no break at that moment. During a break it is the upcoming program, and nothing in the value says so.

Take a list where index 0 runs 05:00 to 06:00, index 1 from 06:00 to 07:00, index 2 from 07:00 to 08:00, and index 3 from 08:30 to 09:30, all on the day of currentDate. At 07:30 currentIndex is 2, and that program is running. At 08:10 currentIndex is 3, although that program starts twenty minutes later. At 08:40 it is still 3, now rightly on air. A caller that wants to mark the running program would have to parse the start time again and repeat the comparison itself.

I don't want to fix this by making currentIndex stricter. scrollIndex is derived from it, and during a break it makes sense for the list to open near the upcoming program. If currentIndex became -1 at 08:10, scrollIndex would clamp to 0 and the list would open at the top. So currentIndex keeps its meaning, and I add two separate values: onAirIndex, which equals currentIndex only if that program has started, and nextIndex, the first program that starts after currentDate. In the example, 07:30 gives onAirIndex 2 and nextIndex 3, 08:10 gives -1 and 3, and 08:40 gives 3 and -1, because nothing follows index 3.

I considered a single Boolean saying whether the current program has started. It would cover the first half of the need, but a caller would then have to work out the next program as currentIndex or currentIndex + 1 and check the end of the array itself. Two indexes with -1 for "none" follow the convention currentIndex already uses, and they can be used directly as positions in the same list. The constructor needs no new parameter, so BlockFactory, which passes the programs, the current time and the translator, keeps compiling and gets the same existing values.

The boundaries have to agree with each other. findCurrentIndex treats a program ending exactly at currentDate as ended. To match that, a program starting exactly at currentDate should count as started, so hasStarted uses <= and findNextIndex uses a strict >. With back-to-back programs at exactly 07:00, index 1 has ended, index 2 is on air, and index 3 is next. No instant leaves a program with a known start both started and still to come.

Missing times need a rule as well. A program without startsAt cannot be shown to have started or to be coming up, so hasStarted returns false for it and findNextIndex passes over it. A program without endsAt is already passed over by findCurrentIndex, so it can never be on air here, but it can still be next, because only its start matters for that. This means nextIndex may point to an earlier entry than currentIndex during a break, which is correct: that entry really does start first.

Both values should respect the existing day check. When hasCurrentProgram is false, currentIndex is -1, so onAirIndex is -1 as well, and nextIndex is guarded by the same flag. Without that guard, a schedule for tomorrow would report a next program while reporting no current one. One new cost is that findNextIndex parses the start times up to the first future one, so a malformed startsAt there could now fail during construction. ProgramItem probably reads the same field, but that still has to be checked.

The tests should cover a time inside a program, a time inside a break, the exact start instant, a time during the last program, a null startsAt on the current program, and a list for another day. Each case should also assert currentIndex and scrollIndex, so that the existing opening position is pinned next to the new values. The comments need to say plainly that the current program may not have started, since that is the easiest thing to misread.

@@ -3,6 +3,8 @@
  * hasProgramToday checks that the entry at index 1 starts within the day of currentDate. Only then
  * does findCurrentIndex pick the first program not yet ended. scrollIndex keeps one program above
  * that one visible. pageIndex is set only when that scroll position is past the first entry.
+ * The program at currentIndex may still be ahead when the schedule has a break: onAirIndex is set
+ * only once it has started, and nextIndex is the first program that is yet to start.
  */
 package domain.programdetail
 
@@ -30,9 +32,22 @@
     val programItems = programs.map { ProgramItem(it, i18n) }.toTypedArray()
     private val hasCurrentProgram = hasProgramToday(programs, currentDate)
     /**
-     * Stays -1 when the day check fails or no program ends after currentDate.
+     * Stays -1 when the day check fails or no program ends after currentDate. In a break between
+     * two programs this is the upcoming one, see [onAirIndex].
      */
     val currentIndex = if (hasCurrentProgram) findCurrentIndex(programs, currentDate) else -1
+    /**
+     * Same as [currentIndex] while that program is running, -1 if it has not started, has no
+     * start time, or there is no current program.
+     */
+    val onAirIndex =
+        if (currentIndex >= 0 && hasStarted(programs[currentIndex], currentDate)) currentIndex else -1
+    /**
+     * The first program starting after currentDate, equal to [currentIndex] in a break unless an
+     * earlier upcoming program has no end time. Stays -1 when the day check fails or no program
+     * is left to start.
+     */
+    val nextIndex = if (hasCurrentProgram) findNextIndex(programs, currentDate) else -1
     /**
      * One row above the current program: currentIndex 5 gives 4, while 0 or -1 both clamp to 0.
      */
@@ -52,12 +67,31 @@
         programs.forEachIndexed { index, program ->
             val endsAt = program.endsAt
             // Programs with no end time are passed over, and a program ending exactly at
-            // currentDate counts as ended.
+            // currentDate counts as ended. The start time plays no part here, so the program
+            // found may not have begun.
             if (endsAt != null && DateValue.parse(endsAt) > currentDate) {
                 return index
             }
         }
         return -1
+    }
+
+    // Index of the first program that has not started yet
+    private fun findNextIndex(programs: Array<Program>, currentDate: DateValue): Int {
+        programs.forEachIndexed { index, program ->
+            val startsAt = program.startsAt
+            // Programs with no start time are passed over.
+            if (startsAt != null && DateValue.parse(startsAt) > currentDate) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun hasStarted(program: Program, currentDate: DateValue): Boolean {
+        val startsAt = program.startsAt ?: return false
+        // A program starting exactly at currentDate counts as started.
+        return DateValue.parse(startsAt) <= currentDate
     }
 
     private fun hasProgramToday(programs: Array<Program>, currentDate: DateValue): Boolean {
